The blender does not react to redstone in any way. Its block state holds only the horizontal facing, so a model or resource pack has no way to show the blender running when a lever, button or redstone line powers it. We want the blender to track whether its position receives a redstone signal. This should be set on placement and kept current as neighbours change, and block state files should be able to select on it as `powered`. Facing, rotation, mirroring, the outline and opening the menu should all behave as they do today.

Today the block's state definition registers exactly one property, FACING, which is the horizontal-facing property from BlockStateProperties. The constructor makes south the default facing. getStateForPlacement sets only FACING, to the opposite of the player's horizontal direction. Nothing in the class overrides any neighbour or redstone hook. So a blender next to an active lever is in exactly the same state as one standing alone, and a model has no input it could use to draw a spinning or lit variant.

The gap is in the state, not in the rendering. A block state file can only pick variants from properties the block declares. So the block itself has to carry a boolean that mirrors the redstone signal at its position. I will reuse the shared BlockStateProperties.POWERED as a public constant named POWERED, next to FACING. Reusing the vanilla property means the key in block state files is the familiar `powered`, with values true and false. Pack authors have to type that name, so it is worth keeping it standard rather than inventing a blender-specific one such as running or active.

I see two places where the value has to be decided. The first is placement. getStateForPlacement already builds the state from defaultBlockState, so I add a second setValue with context.getLevel().hasNeighborSignal(context.getClickedPos()). Without this, a blender placed beside a lever that is already on would show as unpowered until something nearby changed. The second place is a neighborChanged override. It runs when an adjacent block changes, so it is where lever flips, dust changes and removed power sources get noticed.

In neighborChanged I return early on the client and let the server own the state. Then I compare level.hasNeighborSignal(pos) with the stored POWERED and call setBlock only when they differ. The flag is Block.UPDATE_CLIENTS, not the full update. The blender emits no signal and its shape does not depend on POWERED, so its neighbours gain nothing from being told about the change. Keeping neighbour notification off also rules out any chance of the blender's own update feeding back into neighborChanged. The early return on equal values keeps repeated neighbour updates from rewriting an unchanged state.

The method signature has to match the current Block API. The file uses EnumProperty<Direction> for HORIZONTAL_FACING, along with useItemOn and useWithoutItem, so this is the newer block API. In that API, neighborChanged takes a nullable Orientation plus the movedByPiston flag. That means I add an import for Orientation from the redstone package and one for BooleanProperty. I do not use the orientation argument, because hasNeighborSignal already checks every side.

I also considered a scheduled tick, the way redstone lamps delay turning off. A blender has no flicker to smooth over, though, and an immediate state change is what a pack author would expect. Another option was to keep the block stateless and compute "running" only in a renderer. There is no block entity and no renderer here, and a model-driven variant is the cheapest path for a block whose render shape is MODEL. A third idea was to tie opening the menu to power. I keep the menu fully independent. Both use paths go through openBlenderMenu exactly as now, and the new property's javadoc says the menu opens either way.

Everything outside these spots keeps working untouched. rotate and mirror call setValue on FACING alone, so a powered blender stays powered when a structure is rotated or mirrored, and the existing comment saying mirroring changes FACING alone stays true. getShape returns the shared SHAPE for every state, and with two properties that now means four facings times two power values. I adjust its javadoc so it names both properties rather than only facings. The class header comment and the FACING javadoc both say that facing is the only state, so those statements become false and get rewritten. The constructor gains .setValue(POWERED, false), so the default state is explicit and any state taken without a placement context starts unpowered.

A worked example helps. Suppose a player looking north places a blender with no redstone nearby. The present code gives facing=south. The new code gives facing=south with powered=false. Now suppose the player flips on a lever attached to the block under the blender, and that block passes power up. neighborChanged runs on the server, hasNeighborSignal returns true, the stored value is false, and the state becomes facing=south, powered=true. Flipping the lever off reverses this. If the same player places a blender directly beside a lever that is already on, the new code gives facing=south, powered=true immediately, where the present code could only give facing=south.

One edge case comes from the block's properties. The block is registered with BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS), so it probably copies glass's non-conducting behaviour. That does not stop it from reading signals. hasNeighborSignal asks each neighbour for the signal it sends into this position, so adjacent levers, buttons, redstone blocks, dust pointing at it and strongly powered conductors all count. What does not happen is the blender passing power on to its own neighbours, and that is fine because it never claims to be a source. The registration passes BlenderBlock::new, which needs no change, since the constructor signature stays the same.

Saved worlds need a thought too. Blenders saved before this change have no powered entry. When state data is read, a missing property probably falls back to the default value, so they load as unpowered, and the first neighbour update after that corrects them if they sit next to power. Nothing else about stored data changes. The block state JSON for the blender probably keys its variants on facing alone. Variant keys may name a subset of properties, so the existing file should keep matching both powered values until someone adds a dedicated powered=true model. That still has to be checked against the asset files.

A game test should pin several things down. Placing the blender with no power should yield powered=false. Placing it next to an active lever should yield powered=true straight from getStateForPlacement. Toggling the lever should flip the value both ways. After power changes, the state should keep the facing it was placed with. Rotating a powered blender with Rotation.CLOCKWISE_90 should change facing and keep powered=true. Using the blender while powered should still open the menu with the same translated title. On the client side, neighborChanged should leave the state alone and leave the update to the server.

@@ -1,7 +1,9 @@
 /*
- * A rotatable block whose only state is its horizontal facing, and which opens a BlenderMenu when
- * a player uses it. Placement turns it toward the player, while rotate and mirror change FACING
- * alone. Its outline is one precomputed shape that is used for every facing. Use with or without
+ * A rotatable block whose state is its horizontal facing and whether its position receives redstone
+ * power, and which opens a BlenderMenu when a player uses it. Placement turns it toward the player
+ * and reads the power at its position, while rotate and mirror change FACING alone. Neighbour
+ * updates keep POWERED in step with the redstone signal, so a model can show the blender running.
+ * Its outline is one precomputed shape that is used for every state. Use with or without
  * an item both go through openBlenderMenu. That method opens the menu only on the server and binds
  * it to this block's level and position.
  */
@@ -34,7 +36,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -46,16 +50,24 @@
 
 public class BlenderBlock extends Block {
     /**
-     * This is the only property in the state definition. It is limited to the four horizontal
+     * One of the two properties in the state definition. It is limited to the four horizontal
      * directions, so FACING never points up or down.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * True while the block's position receives a redstone signal from any side. Block state files
+     * can select a running model with powered=true. The menu opens whether or not it is powered.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public BlenderBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // South is the facing of any state taken without a placement context.
+        // South is the facing of any state taken without a placement context, and such a state
+        // starts unpowered until a neighbour update says otherwise.
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.SOUTH));
+                .setValue(FACING, Direction.SOUTH)
+                .setValue(POWERED, false));
     }
 
     /**
@@ -74,12 +86,32 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces opposite the player's horizontal look direction. A player looking north
-        // places it facing south.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // places it facing south. A blender placed next to an active signal starts powered, so it
+        // does not wait for the next neighbour update to show that it is running.
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     /**
-     * Every facing gets the same shared SHAPE.
+     * Reads the redstone signal again whenever a neighbour changes and stores it in POWERED. Only
+     * the server changes the state. The new state is sent to clients without notifying neighbours,
+     * because the blender emits no signal and its shape does not depend on POWERED.
+     */
+    @Override
+    protected void neighborChanged(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Every state, whatever its facing and whether or not it is powered, gets the same shared SHAPE.
      */
     @Override
     public @NotNull VoxelShape getShape(BlockState state, @NotNull BlockGetter worldIn, @NotNull BlockPos pos, @NotNull CollisionContext context) {
@@ -106,9 +138,10 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here. Otherwise the setValue calls in the constructor and in
-        // placement would name a property the state does not have.
-        builder.add(FACING);
+        // FACING and POWERED must be registered here. Otherwise the setValue calls in the
+        // constructor, in placement and in neighborChanged would name a property the state does
+        // not have.
+        builder.add(FACING, POWERED);
     }
 
     @SuppressWarnings("deprecation")
